The reminder job's loop fetches the first reminder setting twice and packs a long due-time formula into the middle of the scan. This makes the "is this task due?" logic hard to read and change. The loop should pick the setting once and compute the due time in one clearly named place, with behaviour unchanged.

Today `execute` reads the reminder settings for a task and checks two things in one combined condition: whether the list is empty, and whether `sent` has reached the first setting's `times`. That condition calls `reminders.get(0)`, and right afterwards the same element is fetched again into `reminder`. Then a single long expression turns `relativeTime`, `interval` and `sent` into a millisecond due time. The comment that explains this formula sits inline in the loop. The loop body therefore mixes choosing the setting, capping the count and doing the time arithmetic, and the first element is read in two places.

I want the setting chosen once, as `reminders.isEmpty() ? null : reminders.get(0)`, and the guard phrased in terms of that single `reminder`. The arithmetic moves into a small static helper that takes the task, the setting and the sent count and returns the due instant. Its comment carries the existing worked example. I considered moving the whole due decision, lookup included, into a method that returns the due setting or null. That would pull the repository call and the cap check out of the loop as well, which is a larger restructuring than the duplication calls for. Keeping `sent` in the loop also leaves the later `sent + 1` update untouched.

Behaviour must not change. An empty list still skips the task, and a null `times` still counts as 0, so `sent >= 0` skips it. The `(long) sent` cast and the `60000L` factor keep the calculation in long, exactly as before. The helper is static because it touches no injected repository. Nothing outside the class calls these pieces, and `execute` keeps its signature for the provider that invokes it.

Take `relativeTime` 30, `interval` 60 and `sent` 2 for a task created at instant T. Today the expression gives T + 60000 × (30 + 2 × 60) = T + 9,000,000 ms, which is 150 minutes. The helper computes minutes = 150 and returns the same T + 9,000,000. With `times` 2 and `sent` 2, both versions `continue` before any due time is computed. A test should pin down both cases, plus a task with no settings.

@@ -50,17 +50,14 @@
 		// An empty filter returns every row of the task table.
 		for (BpmTaskPo task : bpmTaskRepository.query(new DefaultQueryFilter())) {
 			List<BpmTaskReminderPo> reminders = bpmTaskReminderRepository.findByDefIdAndNodeId(task.getProcDefId(), task.getNodeId());
-			int sent = zeroIfNull(task.getRemindTimes());
 			// Only the first setting found is used; a task with no setting, or already reminded
 			// times times, is skipped, and a null times counts as 0 so nothing is sent.
-			if (reminders.isEmpty() || sent >= zeroIfNull(reminders.get(0).getTimes())) {
+			BpmTaskReminderPo reminder = reminders.isEmpty() ? null : reminders.get(0);
+			int sent = zeroIfNull(task.getRemindTimes());
+			if (reminder == null || sent >= zeroIfNull(reminder.getTimes())) {
 				continue;
 			}
-			BpmTaskReminderPo reminder = reminders.get(0);
-			// Due time is creation plus relativeTime plus sent times interval, in minutes: with
-			// relativeTime 30, interval 60 and sent 2, a task is due 150 minutes after creation;
-			// long arithmetic keeps the milliseconds from overflowing int.
-			long due = task.getCreateTime().getTime() + 60000L * (zeroIfNull(reminder.getRelativeTime()) + (long) sent * zeroIfNull(reminder.getInterval()));
+			long due = dueTime(task, reminder, sent);
 			// At most one reminder goes out per task per run even if several are overdue, since
 			// the counter rises by one.
 			if (now >= due) {
@@ -104,6 +101,16 @@
 		return recer;
 	}
 
+	/**
+	 * Due time is creation plus relativeTime plus sent times interval, in minutes: with
+	 * relativeTime 30, interval 60 and sent 2, a task is due 150 minutes after creation;
+	 * long arithmetic keeps the milliseconds from overflowing int.
+	 */
+	private static long dueTime(BpmTaskPo task, BpmTaskReminderPo reminder, int sent) {
+		long minutes = zeroIfNull(reminder.getRelativeTime()) + (long) sent * zeroIfNull(reminder.getInterval());
+		return task.getCreateTime().getTime() + 60000L * minutes;
+	}
+
 	private static int zeroIfNull(Integer value) {
 		return value == null ? 0 : value;
 	}
